The adapter's mode-switching callbacks can only be built through the raw constructor, which takes three plain Objects and an int. The types each branch needs are written down only in comments. A wrong mode or a wrong object type compiles fine and fails with a ClassCastException only when the callback finally fires, often far from where the adapter was built.

Callers should be able to build each mode-dependent callback so that the compiler checks both the branch and the captured types, and get back the interface it will be registered under. The existing constructor must keep working unchanged.

Six methods of this class read the mode: attachCompleter, get, getAsBoolean, onComplete, onSuccess and then. Each switches on it and casts first, second and third to whatever the chosen branch needs. The constructor accepts anything. The only link between a mode value, the three captured types and the interface the instance is registered under is prose in the javadoc. The header comment says so itself: a mismatch compiles and throws ClassCastException when the callback fires.

Here is a concrete case. Someone writes new MultiCallbackAdapter2(channel, 8, listener, request) and registers it as an OnCompleteListener, where listener is a FirestoreChannel.StreamingListener. Nothing complains. When the task completes, onComplete takes case 8 and casts second to TaskCompletionSource, which throws. The mirror case also fails. A TaskCompletionSource paired with any mode other than 8 goes to the default branch, which casts it to StreamingListener. In attachCompleter, mode 15 with a CoroutineContext in first fails at the cast to Executor, and that happens only once the future machinery calls the resolver.

What I want is one typed static factory per branch of each mode-reading method. Each factory's parameters are exactly the types that branch casts to, in the order first, second, third. It passes the branch's mode, and it returns the instance typed as the interface that owns the method. With the factory in place, forFirestoreCompletion(channel, listener, request) fails to compile because a StreamingListener is not a TaskCompletionSource, and the returned OnCompleteListener cannot be handed to an API that expects a Continuation by mistake.

I also considered splitting the class into one small class per interface, or replacing the int with an enum. Both would be cleaner in isolation, but both break the public constructor and the public first, second, third and mode fields, which other parts of the program probably use. Factories only add to the API. Every existing construction keeps compiling and behaves exactly as before, and the switches themselves stay untouched, so no runtime path changes.

The default branches need a mode that no switch matches. Any number outside the listed cases works for one method, but a single shared value is easier to reason about. I plan to add a private constant equal to -1. None of the six switches has a case for -1: the cases are 15, 12, 17, 6, 8, 0, 2 and 3. So an instance built with it takes the default path in every method, not just the one it is meant for. The specific branches get their literal mode in the factory, matching how the switches spell them, and each factory's javadoc names the method and branch it targets.

For attachCompleter there are two factories. One takes an Executor, a String and a Function0 with mode 15. The other takes a CoroutineContext, a CoroutineStart and a Function2 with the default mode. Both return CallbackToFutureAdapter.Resolver.

get is the awkward one because it serves two interfaces. The mode 12 branch calls Functions.c with a Functions.FailableBiFunction and two inputs, so it probably backs the commons Functions.FailableSupplier. The two LocalStore branches probably back the Firestore Supplier. I will return Functions.FailableSupplier from the mode 12 factory and Supplier from the mode 17 and default factories. The class implements both, so either return type compiles whatever the real registration is. The LocalStore.g factory takes LocalStore, RemoteEvent and SnapshotVersion. The LocalStore.j factory takes LocalStore, ImmutableSortedMap and TargetData.

getAsBoolean passes second and third uncast, so its two factories type only first. One takes the lang3.function FailableBiPredicate with mode 6, and the other takes Functions.FailableBiPredicate with the default mode. The two inputs stay Object. Both return FailableBooleanSupplier, the only boolean supplier the class implements.

onComplete casts first to FirestoreChannel on every path and leaves third uncast. Its factories therefore take FirestoreChannel, then either TaskCompletionSource with mode 8 or FirestoreChannel.StreamingListener with the default mode, and then an Object. They return OnCompleteListener.

onSuccess gets two factories. One takes AppUpdateService, Context and JobParameters with mode 0. The other takes RolloutsStateSubscriptionsHandler, Task and RolloutsStateSubscriber with the default mode. Both return OnSuccessListener. then gets three, all returning Continuation: mode 2 with ConfigRealtimeHttpClient and two Tasks, mode 3 with TaskCompletionSource, AtomicBoolean and CancellationTokenSource, and the default with FirebaseRemoteConfig and two Tasks. AtomicBoolean and CancellationTokenSource are already imported, and so is every other type the factories need, so no imports change.

I am leaving the single-path methods alone: accept, create, execute, onApplyWindowInsets, onCancel, onItemSelected, onQueryPurchasesResponse and run. Their casts are fixed regardless of mode, so no mode can be picked wrongly. The remaining risk there is the same raw-Object construction, and it is smaller because only one branch exists. Keeping the scope to the mode-reading methods keeps the rule clear: every branch of every switch has exactly one factory. The mode field's javadoc stays true, since the same six methods still read it.

The header comment has to change, because it currently tells every caller that a mismatch can only surface at callback time. It will say that the static factories fix the mode and the captured types for each branch of the mode-reading interfaces at compile time. It will also say that the public constructor still accepts anything and still fails late on a mismatch.

Consider two values. Today, new MultiCallbackAdapter2(executor, 15, "tag", block) used as a Resolver reaches ListenableFutureKt.d. The factory forExecutorFuture(executor, "tag", block) builds the identical instance, with mode 15 and the same three fields in the same slots, so attachCompleter behaves the same. Today, new MultiCallbackAdapter2(config, 3, task1, task2) used as a Continuation would take the CrashlyticsTasks branch and fail casting config to TaskCompletionSource. With the factories, the caller writes forFirebaseRemoteConfig(config, task1, task2), which stores mode -1, reaches FirebaseRemoteConfig.i, and cannot be mistyped.

The most important thing for a test to pin down is argument placement. The constructor's order is first, mode, second, third, so each factory must call it as (a, mode, b, c). For each factory, a test should assert that first, second and third hold the passed objects in that order, and that the mode field equals the intended value: 15, 12, 17, 6, 8, 0, 2, 3 or -1. It should also check that invoking the returned interface reaches the intended branch, which can be done with a stub or a spy on a simple target such as the FailableBiPredicate branches. A second check is that -1 falls into default in all six switches.

@@ -2,9 +2,12 @@
  * Packs three captured objects and a mode into one object that can act as any of fifteen callback
  * interfaces from several libraries and the app. Each interface method casts first, second and
  * third to the types its target needs, then forwards them with the call's own arguments to one
- * static method. Some methods switch on the mode and others ignore it. The caller must therefore
- * match the mode and the three objects to the interface the instance is registered under; a
- * mismatch compiles but throws ClassCastException when the callback fires.
+ * static method. Some methods switch on the mode and others ignore it. For every branch of the
+ * methods that read the mode there is a static factory whose parameters are exactly the types that
+ * branch casts to, which fixes the mode and returns the instance typed as the owning interface, so
+ * a mismatch fails to compile. The public constructor still accepts anything: a caller using it
+ * must match the mode and the three objects to the interface the instance is registered under,
+ * and a mismatch compiles but throws ClassCastException when the callback fires.
  */
 package unnamed;
 
@@ -91,6 +94,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Mode the typed factories pass when they want the default branch. No switch in this class has
+     * a case for it, so every mode-reading method takes its default path.
+     */
+    private static final int MODE_DEFAULT = -1;
+
     public MultiCallbackAdapter2(Object obj, int i, Object obj2, Object obj3) {
         this.mode = i;
         this.first = obj;
@@ -118,6 +127,20 @@
             default:
                 return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, completer);
         }
+    }
+
+    /**
+     * Builds a resolver for the mode 15 branch of attachCompleter, which calls ListenableFutureKt.d.
+     */
+    public static CallbackToFutureAdapter.Resolver forExecutorFuture(Executor executor, String str, Function0 function0) {
+        return new MultiCallbackAdapter2(executor, 15, str, function0);
+    }
+
+    /**
+     * Builds a resolver for the default branch of attachCompleter, which calls ListenableFutureKt.b.
+     */
+    public static CallbackToFutureAdapter.Resolver forCoroutineFuture(CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2) {
+        return new MultiCallbackAdapter2(coroutineContext, MODE_DEFAULT, coroutineStart, function2);
     }
 
     /**
@@ -158,6 +181,28 @@
     }
 
     /**
+     * Builds a supplier for the mode 12 branch of get, which applies the function to the two
+     * inputs through Functions.c.
+     */
+    public static Functions.FailableSupplier forFailableBiFunction(Functions.FailableBiFunction failableBiFunction, Object obj, Object obj2) {
+        return new MultiCallbackAdapter2(failableBiFunction, 12, obj, obj2);
+    }
+
+    /**
+     * Builds a supplier for the mode 17 branch of get, which calls LocalStore.g.
+     */
+    public static Supplier forLocalStoreRemoteEvent(LocalStore localStore, RemoteEvent remoteEvent, SnapshotVersion snapshotVersion) {
+        return new MultiCallbackAdapter2(localStore, 17, remoteEvent, snapshotVersion);
+    }
+
+    /**
+     * Builds a supplier for the default branch of get, which calls LocalStore.j.
+     */
+    public static Supplier forLocalStoreTargetData(LocalStore localStore, ImmutableSortedMap immutableSortedMap, TargetData targetData) {
+        return new MultiCallbackAdapter2(localStore, MODE_DEFAULT, immutableSortedMap, targetData);
+    }
+
+    /**
      * Mode 6 tests second and third, uncast, with a FailableBiPredicate through Failable.q. Any
      * other mode uses a Functions.FailableBiPredicate through Functions.h.
      */
@@ -168,6 +213,22 @@
             default:
                 return Functions.h((Functions.FailableBiPredicate) this.first, this.second, this.third);
         }
+    }
+
+    /**
+     * Builds a boolean supplier for the mode 6 branch of getAsBoolean, which tests the two inputs
+     * through Failable.q.
+     */
+    public static FailableBooleanSupplier forFailableBiPredicate(FailableBiPredicate failableBiPredicate, Object obj, Object obj2) {
+        return new MultiCallbackAdapter2(failableBiPredicate, 6, obj, obj2);
+    }
+
+    /**
+     * Builds a boolean supplier for the default branch of getAsBoolean, which tests the two inputs
+     * through Functions.h.
+     */
+    public static FailableBooleanSupplier forFunctionsBiPredicate(Functions.FailableBiPredicate failableBiPredicate, Object obj, Object obj2) {
+        return new MultiCallbackAdapter2(failableBiPredicate, MODE_DEFAULT, obj, obj2);
     }
 
     /**
@@ -206,6 +267,22 @@
         }
     }
 
+    /**
+     * Builds a completion listener for the mode 8 branch of onComplete, which calls
+     * FirestoreChannel.b.
+     */
+    public static OnCompleteListener forFirestoreCompletion(FirestoreChannel firestoreChannel, TaskCompletionSource taskCompletionSource, Object obj) {
+        return new MultiCallbackAdapter2(firestoreChannel, 8, taskCompletionSource, obj);
+    }
+
+    /**
+     * Builds a completion listener for the default branch of onComplete, which calls
+     * FirestoreChannel.a.
+     */
+    public static OnCompleteListener forFirestoreStream(FirestoreChannel firestoreChannel, FirestoreChannel.StreamingListener streamingListener, Object obj) {
+        return new MultiCallbackAdapter2(firestoreChannel, MODE_DEFAULT, streamingListener, obj);
+    }
+
     public void onItemSelected(CatalogPageAsset catalogPageAsset) {
         FragmentFactory.onUpgradeCatalogItemSelected((Activity) this.first, (NavigationItemAsset) this.second, (UserAsset) this.third, catalogPageAsset);
     }
@@ -236,6 +313,22 @@
                 RolloutsStateSubscriptionsHandler.a((RolloutsStateSubscriptionsHandler) obj4, (Task) obj3, (RolloutsStateSubscriber) obj2, (ConfigContainer) obj);
                 return;
         }
+    }
+
+    /**
+     * Builds a success listener for the mode 0 branch of onSuccess, which expects an AppUpdateInfo
+     * result.
+     */
+    public static OnSuccessListener forAppUpdateInfo(AppUpdateService appUpdateService, Context context, JobParameters jobParameters) {
+        return new MultiCallbackAdapter2(appUpdateService, 0, context, jobParameters);
+    }
+
+    /**
+     * Builds a success listener for the default branch of onSuccess, which expects a
+     * ConfigContainer result.
+     */
+    public static OnSuccessListener forRolloutsState(RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler, Task task, RolloutsStateSubscriber rolloutsStateSubscriber) {
+        return new MultiCallbackAdapter2(rolloutsStateSubscriptionsHandler, MODE_DEFAULT, task, rolloutsStateSubscriber);
     }
 
     /**
@@ -265,4 +358,25 @@
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) obj3, (Task) obj2, (Task) obj, task);
         }
     }
+
+    /**
+     * Builds a continuation for the mode 2 branch of then, which calls ConfigRealtimeHttpClient.b.
+     */
+    public static Continuation forConfigRealtimeHttpClient(ConfigRealtimeHttpClient configRealtimeHttpClient, Task task, Task task2) {
+        return new MultiCallbackAdapter2(configRealtimeHttpClient, 2, task, task2);
+    }
+
+    /**
+     * Builds a continuation for the mode 3 branch of then, which calls CrashlyticsTasks.a.
+     */
+    public static Continuation forCrashlyticsTasks(TaskCompletionSource taskCompletionSource, AtomicBoolean atomicBoolean, CancellationTokenSource cancellationTokenSource) {
+        return new MultiCallbackAdapter2(taskCompletionSource, 3, atomicBoolean, cancellationTokenSource);
+    }
+
+    /**
+     * Builds a continuation for the default branch of then, which calls FirebaseRemoteConfig.i.
+     */
+    public static Continuation forFirebaseRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Task task, Task task2) {
+        return new MultiCallbackAdapter2(firebaseRemoteConfig, MODE_DEFAULT, task, task2);
+    }
 }
